The `tap` test helper can wrongly report a view as not on screen when the view has only just been made visible or moved further down a scrolling page. It should scroll to where the view really ends up, so that tests fail only when a user could not reach it.

`tap` asks the view to scroll itself into sight before it lets the main looper run. The rectangle it passes is built from `view.width` and `view.height` at that moment, and the parents resolve it against the view's current position. If the test has just changed the page, the layout pass is still waiting on the looper, so both size and position are stale. The `idle()` that follows does the layout, but by then the scroll request has been spent on the wrong place, and the on-screen assertion judges a page that was never scrolled to the view.

Take a scrolling page with a viewport 800 high and a button that was gone and has just become visible, due to land at 1200 with a height of 48. Today the request carries an empty rectangle, (0, 0, 0, 0), at the old position, so nothing scrolls. The layout then puts the button below the fold and the assertion fails with "is not on screen". With the looper run first, the rectangle is 48 high at 1200, the page scrolls by about 448, and the click goes through. A view that is already laid out and has nothing pending gets the same request as before.

Waiting in the test beforehand is not a dependable cure: `waitUntil` returns straight away when its condition already holds, without running the looper at all. The remedy belongs in `tap`, which knows it needs settled geometry. The second run after the scroll has to stay, since scrolling can post work of its own. With the same looper call then needed in three spots, I give it a small private helper, `settle`, and use it in `waitUntil` as well, where it does exactly what the line does now.

The visibility assertion keeps its condition and message, so a view that is hidden or has no size after layout still fails. Pending work already ran before the click, so callers should see no new ordering there. A test worth having reveals a button below the fold and taps it at once, and another checks that a gone view is still refused.

@@ -18,7 +18,7 @@
     while (!condition()) {
         assertTrue("timed out", System.currentTimeMillis() < end)
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 }
 
@@ -41,10 +41,20 @@
     com.practice.studymaterial.utils.DialogInfo.dialog = null
 }
 
-/** Taps [view] as a user would: scrolled into sight if it sits in a scrolling page, it must show on the screen with a size. */
+/** Runs what is due on the main looper, a pending layout included. */
+private fun settle() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Taps [view] as a user would: laid out first, so that a view shown a moment ago has its size and place,
+ * then scrolled into sight if it sits in a scrolling page; it must show on the screen with a size.
+ */
 fun tap(view: View) {
+    // The rectangle below is only right once the pending layout has run.
+    settle()
     view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
     assertTrue("$view is not on screen", view.isShown && view.getGlobalVisibleRect(android.graphics.Rect()))
     view.performClick()
 }
